A community project entry always shows the project's own title in its list item, and callers have no way to change that. Screens that want to show something else, such as a title with a count or a shortened form, would have to copy this whole composable just to change one string. I want callers to be able to supply, optionally, how a project's title is turned into the displayed text. When they supply nothing, or their mapping gives no text, the entry should look exactly as it does today, and existing construction must keep working unchanged.

Today the body of `invoke` takes its list item title from one place only. It reads `project.getTitle()` into `str` and passes that string as the first argument to `ComposeComponents.ListItem`, together with `this.navigator` and the content lambda built from `ProjectScaffoldContent`. Nothing that is captured can affect that string. So any screen that wants a decorated or shortened label has no hook to use.

The class already works by capturing every input in the constructor and reading the fields inside `invoke`. The natural option is one more captured value: a `Function1` that maps the project to the text to display. I prefer this to a plain precomputed `String` override. The mapping keeps the project as the single source of truth, and it is applied on each pass through the body, so a title that depends on the project's current state stays in step. `Function1` comes from the same kotlin function package as the `Function0` and `Function2` that the file already imports, so it needs only one new import.

Compatibility is the main constraint. At least one screen builds this class with exactly nine positional arguments and then calls `invoke(currentComposer, 0)`. I keep that constructor signature as it is and have it delegate with `this(...)` to a new ten-argument constructor whose last parameter is the formatter. The nine-argument form passes `null`, so every existing caller gets the current title with no change. The new field is public and final, like its neighbours, and I document it the same way the `MutableState` fields are documented.

Inside `invoke`, the formatter is read into a local alongside the other captured values. If it is non-null it is called with `project` and the result is cast to `String`. If there is no formatter, or it returns null, the code falls back to `project.getTitle()`. I chose to fall back on a null result rather than pass null through to `ListItem`. That way a formatter can decline for some projects without the caller needing to know the default title logic. A formatter that returns something other than a `String` fails the cast with a ClassCastException. I think that is acceptable, since the parameter exists to produce display text.

The formatter is not forwarded to `ProjectScaffoldContent`. That content lambda still gets the same eight values as before, and the fixed key -1015374588 passed to `V.f_2.b` stays as it is. Only the first argument to `ListItem` can differ, and the `3072, 0` flags are untouched. The skip path does not change either: when `$changed & 3` equals 2 and `$composer.getSkipping()` is true, only `skipToGroupEnd()` runs, and the formatter is not consulted at all. The existing comment that says `getTitle` is always called no longer holds. I reword it so that the non-null requirement on `project` is stated for the case where `getTitle` is actually reached. The formatter also receives the same `project`, and `ProjectScaffoldContent` receives it regardless.

The file's header comment describes the title as the project's title and says the nested content receives every captured value except the navigator. Both statements would become incomplete, so I update them to mention the optional formatter and the fact that it is not passed into the nested content.

Two examples make the behaviour concrete. Take a project whose `getTitle()` returns "Garden cleanup", built with the existing nine-argument constructor and invoked with `$changed` 0. That gives 0 & 3 = 0, so the body runs. Both before and after the change, `ListItem` receives "Garden cleanup". Now build the same project with a formatter that appends " (3 open)". The current code has no way to express this. After the change, `ListItem` receives "Garden cleanup (3 open)". If that formatter instead returns null for this project, the item shows "Garden cleanup" again.

A test should pin down four things. The nine-argument constructor leaves `titleFormatter` null and still yields the plain title. A non-null formatter's result reaches `ListItem` verbatim. A formatter returning null falls back to `getTitle()`. With `$changed` 6 and a skipping composer, the formatter is never invoked.

@@ -1,14 +1,16 @@
 /*
  * Composable content for a community project entry. When not skipped, it renders a list item
- * titled with the project's title, with the navigator as its action and a nested content lambda
- * built from the captured state. The nested ProjectScaffoldContent receives every captured value
- * except the navigator, which goes straight to ComposeComponents.ListItem.
+ * titled with the project's title, or with the text an optional title formatter returns for the
+ * project, with the navigator as its action and a nested content lambda built from the captured
+ * state. The nested ProjectScaffoldContent receives every captured value except the navigator and
+ * the title formatter; the navigator goes straight to ComposeComponents.ListItem.
  */
 package app.ui;
 
 import de.torrofen.garvelor.data.CommunityProject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityProjectContent implements Function2 {
@@ -25,8 +27,17 @@
     public final TaskListState taskListState;
     public final androidx.compose.runtime.MutableState filterState;
     public final androidx.compose.runtime.MutableState extra;
+    /**
+     * Optional mapping from the project to the displayed title. When null, or when it returns
+     * null, the project's own title is shown.
+     */
+    public final Function1 titleFormatter;
 
     public CommunityProjectContent(CommunityProject project, Function0 navigator, TaskPermissions viewState, androidx.compose.runtime.MutableState viewModel, androidx.compose.runtime.MutableState navigation, kotlinx.coroutines.CoroutineScope groupIdentifier, TaskListState taskListState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState extra) {
+        this(project, navigator, viewState, viewModel, navigation, groupIdentifier, taskListState, filterState, extra, null);
+    }
+
+    public CommunityProjectContent(CommunityProject project, Function0 navigator, TaskPermissions viewState, androidx.compose.runtime.MutableState viewModel, androidx.compose.runtime.MutableState navigation, kotlinx.coroutines.CoroutineScope groupIdentifier, TaskListState taskListState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState extra, Function1 titleFormatter) {
         this.project = project;
         this.navigator = navigator;
         this.viewState = viewState;
@@ -36,6 +47,7 @@
         this.taskListState = taskListState;
         this.filterState = filterState;
         this.extra = extra;
+        this.titleFormatter = titleFormatter;
     }
 
     @Override
@@ -54,9 +66,17 @@
             androidx.compose.runtime.MutableState extra = this.extra;
             androidx.compose.runtime.MutableState viewModel = this.viewModel;
             androidx.compose.runtime.MutableState navigation = this.navigation;
-            // getTitle is called on project without a null check, so project must be non-null
-            // whenever the body runs.
-            String str = project.getTitle();
+            // A title formatter, if set, is given the project and chooses the title. When there is
+            // none, or it returns null, getTitle is called on project without a null check, so
+            // project must then be non-null.
+            Function1 titleFormatter = this.titleFormatter;
+            String str = null;
+            if (titleFormatter != null) {
+                str = (String) titleFormatter.invoke(project);
+            }
+            if (str == null) {
+                str = project.getTitle();
+            }
             // V.f_2.b is given the fixed key -1015374588, a new ProjectScaffoldContent and the
             // composer. Its result is cast to Function3 and used as the list item's content.
             androidx.compose.runtime.internal.ComposableLambda content = V.f_2.b(-1015374588, new ProjectScaffoldContent(project, viewState, viewModel, navigation, groupIdentifier, this.taskListState, filterState, extra), $composer);
